The share screen can open one share channel directly, but the class offers no way to ask for that. Its launch helpers only pass a share model, so a caller who wants a given channel has to build the intent by hand and know the raw extra names. Please offer a supported way to launch straight into a channel with its content, leaving existing launches as they are.

The activity reads three extras when it is created: an int "channel" that defaults to -1, a serialized "content" and a serialized "model". The intent helper here, createIntent, writes only "model". The comment above the reads says so itself: intents built by start and createIntent always read channel as -1 and take the model path. The channel path therefore exists on the receiving side with no matching sender in this class, and anyone who wants it has to repeat two string keys and their types from memory. A misspelt "channel" key would raise no error; it would simply read as -1 and open the wrong thing.

I want a pair of helpers that mirrors the existing one: createChannelIntent builds the intent and startChannel launches it. Adding channel and content parameters to createIntent is the other obvious route, but a model and a channel are alternatives, so a merged signature would invite calls where one half is ignored. It would also disturb callers: WebViewWithJockeyActivity calls ShareActivity.start(this, shareContent), and that must keep compiling and behaving as it does. Separate names keep the two modes apart at the call site. I keep the literal keys, because that is how createIntent and the reads already spell them, and any intent built by hand elsewhere keeps working.

Take a channel value of 2 with some ShareContent. Today the nearest helper is createIntent, which has nowhere to put the 2, so getIntExtra("channel", -1) gives -1 and the model path is taken. With createChannelIntent(context, 2, content), the same read gives 2, the "content" read gives back the content passed in, and "model" reads as null, which is harmless because the channel path works from channel and content. An intent from createIntent(context, model) still reads channel as -1 and gets its model back.

Two inputs need a word. Passing -1 as the channel is indistinguishable from passing none, so it lands on the model path with no model extra; I document that on the new helpers rather than invent a new failure for it. Null content is already allowed for by the existing comment, and putting a null serializable extra reads back as null, so I keep that allowance. The content parameter has to be serializable for the extra to accept it; the present read through getSerializableExtra with a cast to ShareContent implies that it is, as does the model travelling the same way.

The comment in onCreate needs to change too, since it describes the helpers as though the model pair were the only one. A test should pin down that createChannelIntent targets ShareActivity, carries the given int under "channel" and the content under "content", and has no "model" extra. A second check should confirm that createIntent still carries no "channel" extra, so that existing launches stay on the model path.

@@ -35,6 +35,26 @@
         return intent;
     }
 
+    /**
+     * Opens one share channel directly, see {@link #createChannelIntent}.
+     */
+    public static void startChannel(Context context, int channel, ShareContentModel.ShareContent content) {
+        context.startActivity(createChannelIntent(context, channel, content));
+    }
+
+    /**
+     * Builds an intent that opens one share channel directly instead of showing a share model.
+     *
+     * @param channel the share channel to open; -1 stands for no channel and takes the model path
+     * @param content the content to share on that channel, may be null
+     */
+    public static Intent createChannelIntent(Context context, int channel, ShareContentModel.ShareContent content) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("channel", channel);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
     @Override
     public String getTag() {
         return ShareActivity.tag;
@@ -50,7 +70,8 @@
         super.onCreate(savedInstanceState);
 
         // start and createIntent put only the model extra, so intents built by them always read
-        // channel as -1 and take the model path; content may be null on the channel path.
+        // channel as -1 and take the model path. startChannel and createChannelIntent put channel
+        // and content instead, and leave model null; content may be null on the channel path.
         int channel = getIntent().getIntExtra("channel", -1);
         ShareContentModel.ShareContent content = (ShareContentModel.ShareContent) getIntent().getSerializableExtra("content");
         ShareContentModel model = (ShareContentModel) getIntent().getSerializableExtra("model");
